The attribute table is fixed. The only way an app can support an extra attribute, or a custom parser class, is to reach into the raw map from getParsers and mutate it by hand. Those hand-made changes are silently lost for the built-in parsers whenever registerParsers runs again.

I want a supported way to:
- add attribute setters for any parser class, whether it is built-in or new;
- take them back out again;
- read one parser's attributes without touching the live map.

Custom registrations must survive a rebuild of the built-in table. What getParsers returns today must not change.

Today the registry builds its whole table in the constructor. registerParsers puts nine freshly built lists into parsersByType, keyed by parser class. getParsers hands out that same HashMap, not a copy. The application passes this map straight to the chameleon builder through addViewHandlers, so the map is the single source of which attributes each parser understands.

The gap is extension. Suppose a screen needs one more TextView attribute, or a new view parser class with its own attributes. None of the builder methods can be told about it. The only route is getParsers().get(SomeParser.class).add(...), or getParsers().put(...), done by hand.

That route works until registerParsers runs again. Its own comment says a second call replaces every entry with new lists. Anything appended by hand to a built-in parser's list disappears without a word.

Take a concrete case. A caller appends one setter to the TextViewParser list. Under the present lines that list grows from seven entries to eight. A later registerParsers() call puts a fresh seven-entry list back, and the eighth entry is gone. There is also no cheap way to ask for a single parser's attributes: getParsers().get(type) returns the live mutable list, or null for an unknown class.

I want the registry itself to own custom registrations. I will keep them in a second map, extraAttributes, alongside parsersByType. It is a LinkedHashMap so the extras keep their registration order. It is a field with an initializer, so it already exists when the constructor calls registerParsers.

registerAttribute(Class, AttributeSetter) records the setter in extraAttributes. It also appends the setter to the live list in parsersByType, creating and putting a new ArrayList when the parser class has no entry yet. Readers of the shared map therefore see the change at once, exactly as they would see a hand-made add today. registerAttributes(Class, List) is a plain loop over registerAttribute, for callers with several setters.

registerParsers then needs two additions.

First, at the top, it drops the entries of every parser class that has extras. This matters for a class that exists only through extras. The built-in puts never replace such an entry, so simply appending the extras again would duplicate them on every rebuild. Removing those keys first means each rebuild starts clean.

Second, after the nine puts, a private mergeExtraAttributes appends every recorded extra list to the matching entry, again creating the entry when it is missing. Built-in setters come first in each list and extras follow in registration order.

With this, the TextViewParser example changes. After registerAttribute(TextViewParser.class, s), the list has eight entries. After another registerParsers() it still has eight: the seven freshly built ones, then s.

For a parser class X that has no built-in list, registerAttribute creates a one-entry list. A rebuild removes that entry and re-creates it with the same one entry, not two.

For unregistering, unregisterAttributes(Class) removes the recorded extras for that class and returns false if there were none. Otherwise it removes those setters from the live list with removeAll. If the list ends up empty, it drops the key, which can only happen for a class that existed purely through extras.

removeAll relies on AttributeSetter equality. That is probably identity, so only the registered instances leave the list and the built-in entries stay. If AttributeSetter ever overrides equals, this still has to be checked.

I also want a read path that does not expose the live list. getAttributes(Class) returns an unmodifiable view of that parser's list, or an empty list when the class has no entry. Callers no longer have to handle null, and they cannot mutate the shared table by accident through this path.

I considered other shapes. One is a mutable builder hook per group, such as passing extra setters into getTextViewAttributes. That would only cover the nine built-in groups, and it would change public builder signatures the rest of the program may rely on.

Another is to let callers keep mutating getParsers and just document the loss on rebuild. That leaves the awkwardness in place.

A third is to make getParsers return a copy or an unmodifiable map. That would break the current contract: the application hands that exact map to addViewHandlers, and the existing comment says changes made through it are visible to later readers. So getParsers keeps returning parsersByType unchanged, and the nine built-in entries keep their contents and order for anyone who registers nothing.

One edge case deserves a note. If a registered setter uses the same attribute key as a built-in one, both sit in the list. The parser probably applies them in list order, so the registered one would act last. I leave that to callers rather than guessing at keys, because AttributeSetter offers no accessor this class already uses.

Hand-made changes through getParsers for classes with extras are now overwritten on rebuild, like the built-ins always were. The supported path is the registration methods.

Registrations should happen before the map is handed to the builder. Whether addViewHandlers copies the map is probably not something to rely on.

No locking is added. getParsers already exposes the plain HashMap, so partial synchronization would promise nothing; registration is expected at startup, as the application does today.

Comments need mending in two places. The header paragraph should mention the registration methods. The registerParsers comment should say that registered extras are re-attached on every rebuild, and still that built-in entries are replaced rather than duplicated.

A test should pin down a few things:
- registering on TextViewParser yields eight entries, and still eight after registerParsers();
- a class known only through extras keeps exactly its registered entries after two rebuilds;
- unregisterAttributes restores the seven built-ins and returns false on a second call;
- getAttributes on an unknown class returns an empty list, and adding to any returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * target view or layout-params class, String as the raw value type, and a value-handling class.
  * The constructor fills the map through registerParsers, whose per-group builder methods each
  * return a fresh list. Callers read the table through getParsers on the shared instance from
- * getInstance.
+ * getInstance. Extra setters for built-in or custom parser classes go through registerAttribute or
+ * registerAttributes; the registry remembers them and re-attaches them whenever registerParsers
+ * rebuilds the table, and unregisterAttributes takes them out again.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.wellatro.chameleon.parser.view.TextViewParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
     public final Map<Class, List<AttributeSetter>> parsersByType = new HashMap<>();
 
     /**
+     * Setters registered from outside, per parser class, in registration order. They are kept apart
+     * from the built-in lists so registerParsers can re-attach them after rebuilding the table.
+     */
+    private final Map<Class, List<AttributeSetter>> extraAttributes = new LinkedHashMap<>();
+
+    /**
      * Holds the shared registry. The JVM creates INSTANCE when this nested class is first used,
      * such as on the first getInstance call, so the table is built lazily.
      */
@@ -74,11 +84,90 @@
     }
 
     /**
+     * Returns the attributes of one parser class as a read-only view, built-in entries first and
+     * registered extras after them. A parser class with no entry gives an empty list.
+     *
+     * @param parserType 解析器类型
+     * @return 该解析器类型的属性列表
+     */
+    public List<AttributeSetter> getAttributes(Class parserType) {
+        List<AttributeSetter> attributes = parsersByType.get(parserType);
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Adds one setter to a parser class, built-in or custom. The setter appears in the live table at
+     * once and is re-attached every time registerParsers rebuilds the built-in lists. Register before
+     * the table is handed to the view handlers.
+     *
+     * @param parserType 解析器类型
+     * @param setter     要追加的属性
+     */
+    public void registerAttribute(Class parserType, AttributeSetter setter) {
+        List<AttributeSetter> extras = extraAttributes.get(parserType);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraAttributes.put(parserType, extras);
+        }
+        extras.add(setter);
+        List<AttributeSetter> attributes = parsersByType.get(parserType);
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+            parsersByType.put(parserType, attributes);
+        }
+        attributes.add(setter);
+    }
+
+    /**
+     * Adds several setters to a parser class, in the given order.
+     *
+     * @param parserType 解析器类型
+     * @param setters    要追加的属性列表
+     */
+    public void registerAttributes(Class parserType, List<AttributeSetter> setters) {
+        for (AttributeSetter setter : setters) {
+            registerAttribute(parserType, setter);
+        }
+    }
+
+    /**
+     * Removes every setter registered for a parser class through registerAttribute. Built-in entries
+     * stay. A parser class that only existed through registered setters disappears from the table.
+     *
+     * @param parserType 解析器类型
+     * @return true if setters had been registered for the parser class
+     */
+    public boolean unregisterAttributes(Class parserType) {
+        List<AttributeSetter> extras = extraAttributes.remove(parserType);
+        if (extras == null) {
+            return false;
+        }
+        List<AttributeSetter> attributes = parsersByType.get(parserType);
+        if (attributes != null) {
+            attributes.removeAll(extras);
+            if (attributes.isEmpty()) {
+                parsersByType.remove(parserType);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each put stores a freshly built list. Because the HashMap is keyed by class, calling this
      * again replaces every entry with new lists rather than adding duplicates. Iterating the map
-     * is not guaranteed to follow the order of these puts.
+     * is not guaranteed to follow the order of these puts. Setters added through registerAttribute
+     * are appended again after the built-in entries, so they survive a rebuild without being
+     * duplicated; changes made by hand through getParsers to those parser classes do not.
      */
     public final void registerParsers() {
+        // Start parser classes with registered extras from scratch, so classes that exist only
+        // through extras do not collect duplicates on a rebuild.
+        for (Class parserType : extraAttributes.keySet()) {
+            parsersByType.remove(parserType);
+        }
         parsersByType.put(FlexboxLayoutParser.class, getFlexboxLayoutAttributes());
         parsersByType.put(ConstraintLayoutParamsParser.class, getConstraintLayoutAttributes());
         parsersByType.put(FlexboxLayoutParamsParser.class, getFlexboxLayoutParamsAttributes());
@@ -93,6 +182,22 @@
         parsersByType.put(BaseLayoutParamsParser.class, getMarginLayoutParamsAttributes());
         parsersByType.put(ImageViewParser.class, getImageViewAttributes());
         parsersByType.put(BaseViewParser.class, getBaseViewAttributes());
+        mergeExtraAttributes();
+    }
+
+    /**
+     * Appends every registered setter to its parser class, after the built-in entries, creating the
+     * entry for parser classes that have no built-in list.
+     */
+    private void mergeExtraAttributes() {
+        for (Map.Entry<Class, List<AttributeSetter>> entry : extraAttributes.entrySet()) {
+            List<AttributeSetter> attributes = parsersByType.get(entry.getKey());
+            if (attributes == null) {
+                attributes = new ArrayList<>();
+                parsersByType.put(entry.getKey(), attributes);
+            }
+            attributes.addAll(entry.getValue());
+        }
     }
 
     /**
